The tab's two numbers follow different rules, and no tab has a say in either. A message count above 99 turns into dots, while the numeric badge always prints in full, so a badge of 1234 takes four digits of a narrow tab. We want each tab to be able to choose, separately for the badge and the message count, the largest number it spells out before the dots take over. A new choice should apply at once to a number already on display. Tabs that choose nothing must look exactly as they do today.

The tab shows two kinds of number, and each has its overflow rule written into the method that shows it. In setNeedHotDot, a positive message count goes through a comparison with a literal 99 and becomes either its digits or the dots string. In setBadgeNum, a positive number goes straight through String.valueOf with no ceiling at all. Nothing outside the class can influence either rule.

That matters because the two numbers sit in the same small space and the right cut-off depends on the tab. A badge of 5 is fine today, but 1234 is printed as "1234" however little room there is. A tab that wants to stop at 9 unread messages has no way to say so, because 12 is below the fixed 99 and is always spelled out.

The simplest move would be to give the badge the same 99 ceiling. I rule it out because it silently changes what a badge of 100 or more shows, and it still leaves the message count rigid. What is missing is a choice, so I want the two existing rules to become defaults that a tab can override: 99 for messages, and effectively no ceiling for the badge, for which Integer.MAX_VALUE serves, since no int is greater than it.

One shared limit for both numbers would be a smaller surface, but the defaults already differ, so a single value could not describe today's behaviour without a special case. Two independent limits, setMaxBadgeNum and setMaxMessageCount, keep each rule readable. An XML attribute would also be natural for a view, but it needs a resource declaration beyond this class, and a plain setter matches how the icon, badge and dot are already configured.

With two limits, the choice between digits and dots should live in one place. A small private formatCount takes the count and its limit, and returns the dots when the count is strictly greater and the digits otherwise. Keeping the comparison strict preserves the present boundary: 99 still shows "99" and 100 still shows the dots. The dots string becomes a constant with exactly the same characters.

The less obvious part is order. If a limit only affected the next number to arrive, the result would depend on whether the caller sets the limit before or after the number, and a tab could keep stale text until its next update. So the view has to remember the last number it was given. I keep badgeNum and messageCount as fields, and each limit setter rewrites the text when its remembered number is positive, which is the same condition under which that number is on display.

For messages I store the count rather than the ListItemState itself. Holding the object would mean that a later limit change could pick up a count altered in the meantime, while the dot and count visibility still reflected the earlier one. The remembered count is zero when the flag is off, because both indicators are hidden then and there is no text to refresh. A null state still leaves everything alone, including the remembered count, since the assignment sits inside the null check. I declare the field as long so that it accepts the count whether getCount returns an int or a long; the printed digits are the same either way.

Remembering the numbers also settles the question of timing around inflation. The child views exist only after onFinishInflate, so the present setters fail before it. A limit setter touches a view only when a positive number has already been taken in, so on a fresh tab it just stores the value and is safe to call early. The class comment says that the setters work only after inflation, so it has to name this exception.

Some values make it concrete. A flagged state with a count of 12 gives "12" under the present lines, and still does with the default, because 12 is not above 99. With the message limit at 9 it gives the dots. A badge of 1234 gives "1234" today and by default afterwards, and the dots once the badge limit is 999. If that limit is then raised to 9999, the badge returns to "1234" at once, without another setBadgeNum call.

Limits of zero or below need a defined meaning. I could reject them, but the comparison already yields something sensible: every positive number is above such a limit, so the tab shows the dots whenever it would have shown a number. That is a reasonable way to say "there is something here" without a figure, so I document it rather than throw. A limit never decides visibility, so a badge of zero stays hidden whatever the limit is.

Existing callers need no change. The home screen hands states to its tabs through setNeedHotDot, including one built with a false flag for meTab, and those calls keep their signature and their outcome as long as nobody sets a limit. Whether any particular tab should take a lower limit is a design decision for that screen, and I leave it out of this work.

Tests should pin the defaults first: message counts of 99 and 100, and a badge of 1234 printed in full. Then each limit at its boundary, for instance 9 and 10 with a limit of 9, and proof that changing one limit leaves the other number alone. The refresh deserves its own cases: raising and lowering a limit while a number is displayed, setting one while the number is hidden and checking that it stays hidden, and setting one on a tab built in code with no children, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * A tab item whose checked state is mirrored in the icon's selected state. It can show a numeric
- * badge and either a red dot or a message count. The four child views are looked up by id in
- * onFinishInflate, so the setters work only after inflation.
+ * badge and either a red dot or a message count. Each of the two numbers has a limit above which
+ * fixed dots stand in for it, and a tab can change either limit. The four child views are looked up
+ * by id in onFinishInflate, so the setters work only after inflation, except the two for the
+ * limits, which may also be called on a fresh tab before it.
  */
 package com.tencent.livemaster.business.widget;
 
@@ -17,11 +19,23 @@
 import com.tencent.livemaster.business.messagepage.item.ListItemState;
 
 public class MainTabItemView extends RelativeLayout implements Checkable {
+    // Stands in for a number above its limit.
+    private static final String OVERFLOW_TEXT = "···";
+    private static final int DEFAULT_MAX_MESSAGE_COUNT = 99;
+    // No int is above this, so by default the badge always spells out its number.
+    private static final int DEFAULT_MAX_BADGE_NUM = Integer.MAX_VALUE;
+
     private boolean checked;
     private TextView badgeView;
     private TextView privateMsgView;
     private ImageView iconView;
     private ImageView redDotView;
+    private int maxBadgeNum = DEFAULT_MAX_BADGE_NUM;
+    private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
+    // The numbers last given to the tab, kept so that a new limit can be applied to them. Each is
+    // on display only while it is positive.
+    private int badgeNum;
+    private long messageCount;
 
     public MainTabItemView(Context context) {
         super(context);
@@ -49,28 +63,50 @@
         iconView.setImageResource(resId);
     }
 
+    public void setMaxBadgeNum(int max) {
+        // The largest number the badge spells out: with a limit of 9, 9 shows "9" and 10 shows the
+        // dots. With a limit of zero or less, every positive number shows the dots.
+        maxBadgeNum = max;
+        // A badge already on display follows the new limit at once.
+        if (badgeNum > 0) {
+            badgeView.setText(formatCount(badgeNum, maxBadgeNum));
+        }
+    }
+
     public void setBadgeNum(int num) {
-        // Zero or a negative number hides the badge; 5 shows "5".
+        badgeNum = num;
+        // Zero or a negative number hides the badge; 5 shows "5" unless the limit is lower.
         if (num > 0) {
             badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(String.valueOf(num));
+            badgeView.setText(formatCount(num, maxBadgeNum));
         } else {
             badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setMaxMessageCount(int max) {
+        // The largest message count that is spelled out. As with the badge, a limit of zero or less
+        // shows the dots for every positive count.
+        maxMessageCount = max;
+        // A count already on display follows the new limit at once.
+        if (messageCount > 0) {
+            privateMsgView.setText(formatCount(messageCount, maxMessageCount));
         }
     }
 
     public void setNeedHotDot(ListItemState itemState){
         // A null state leaves both indicators as they were.
         if(itemState!=null){
+            // Without the flag no count is on display, so there is none to remember.
+            messageCount = itemState.isFlag()? itemState.getCount():0;
             if(itemState.isFlag()){
                 // With the flag set, a positive count shows the count instead of the dot, and a
                 // count of zero or less shows the dot alone. Without the flag, both are hidden.
                 if(itemState.getCount()>0){
                     privateMsgView.setVisibility(View.VISIBLE);
-                    // Counts above 99 are replaced by the fixed dots string: 99 shows "99", while
-                    // 100 shows the dots.
-                    String no = itemState.getCount()>99? "···":String.valueOf(itemState.getCount());
-                    privateMsgView.setText(no);
+                    // Counts above the limit are replaced by the fixed dots string. By default 99
+                    // shows "99", while 100 shows the dots.
+                    privateMsgView.setText(formatCount(messageCount, maxMessageCount));
                     redDotView.setVisibility(View.GONE);
                 }else{
                     redDotView.setVisibility(View.VISIBLE);
@@ -101,4 +137,9 @@
         setChecked(!checked);
     }
 
+    private static String formatCount(long count, int max) {
+        // The limit itself is still spelled out; only numbers above it become dots.
+        return count > max ? OVERFLOW_TEXT : String.valueOf(count);
+    }
+
 }
